The round trip between the permission details screen and the system settings is fragile. A description that never mentions 系统设置 crashes the screen while it is being built, and a description that mentions it twice gets only one working link. The on/off labels of the items are also read once and then only after the item's own dialog, so a flag stored while the user was elsewhere shows a stale label on return. Every mention should open the settings, a description without one should show as plain text, and labels should match the stored flags whenever the user comes back.

The screen sends the user out to the app's system details page through a link in its description, and it shows the state of each permission item in rows below. Both halves of that trip rest on assumptions that hold only in the simplest case. The link assumes exactly one mention of the phrase, and the rows assume that nothing but their own dialog ever changes a stored flag.

The link problem comes from how `initData` uses the result of `indexOf("系统设置")`. It passes the index straight to `setSpan` as `i` and `i + 4` and never checks for -1. When the phrase is absent, the call becomes `setSpan(span, -1, 3, ...)`, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. That exception escapes `initData`, so a small difference in wording costs the user the whole screen.

Whether any present `Permissions` entry lacks the phrase still has to be checked. Probably none does, since its details screen could not open. Even so, the wording of a description should not decide whether the screen works, and the next entry someone writes may have no reason to mention the system settings.

The opposite case fails silently. `indexOf` finds only the first occurrence, so a second mention stays ordinary text with no color and no click. A user who taps that one gets nothing, although the same words a line earlier open the settings. I want one rule that covers zero, one and several mentions, which points to a loop over the occurrences and not to a guard around the single `setSpan` call.

Two examples show the difference. For "请前往系统设置开启权限" the phrase starts at index 3, so the present lines put the span on 3 to 7, and the loop gives the same range. For "系统设置中开启，也可在系统设置中关闭" the present lines link only 0 to 4. The loop links 0 to 4, searches again from 4, finds 11, links 11 to 15, and stops when the next search returns -1.

A description such as "用于扫描二维码" makes the first search return -1. Under the present lines that is the crash described above. Under the new ones the loop body never runs, and `linkSettingsMentions` returns a `SpannableString` with no spans, which the following `setText(string)` displays like any other text. The caller needs no separate branch for this case.

One detail matters in the loop: a span object can cover only one range in a `Spannable`. Setting the same object a second time moves it to the new range, so reusing a single `ClickableSpan` would leave only the last mention linked. Each range therefore needs its own instance. That is why I turn the anonymous object into an inner class, `SettingsSpan`, which keeps the main color, the missing underline and the call to `RomUtils.openAppDetailsSettings`.

The phrase and the literal 4 also belong together. If the phrase changed today, someone would have to remember to adjust the length in the `setSpan` call. A private constant whose `length` supplies the end of the range removes that dependency, and the same value serves as the starting point for the next search. The phrase itself stays the same.

The stale labels have a different cause. A row's status is set when the row is built, and again from the callback of its own `EzmPermissionItemDialog`. Nothing else triggers a read. If the flag under `item.name` changes while this activity is covered but still alive, the row keeps the old label when the user returns. Other parts of the app probably write these flags too, because they are stored under shared names, but I would have to confirm which ones do.

`onResume` is the natural place to repair this, because it runs each time the user comes back, whether from the system settings or from another screen of the app. Listening for storage changes would be the alternative, but the only access used here is `SPUtil.getBooleanValue`, and I have no reason to assume that it offers a listener. Reading a few booleans on each resume is cheap and easy to follow.

To redraw the rows I need to reach them after `initData` has finished. I could walk the children of `llItems` and look the views up again, but then I would have to pair each child with its item by position, and that breaks as soon as the layout holds any other child. A small `ItemRow` that holds the key and the two status views keeps what belongs together in one place. The dialog callback can use the same object, so it no longer repeats the view lookups.

I keep the status update at the point where each row is built, even though a resume normally follows soon afterwards. The base class probably calls `initData` during creation, in which case the flags are read twice on the first launch. That duplicate is harmless, and keeping it means that a row is never without its label, whatever order the base class uses. If `onResume` ever ran first, `itemRows` would be empty and its loop would do nothing. The list is a property initializer, so it exists before any lifecycle method runs.

There is a limit that I should state plainly. The labels show the flag that the app stores, not the permission that Android has granted. If the user switches a permission in the system settings and nothing in the app writes the flag, the label stays as it was. Showing the real grant would change what the labels mean and would need a mapping from items to Android permissions, so I leave that alone. Callers are unaffected as well: `AuthorListActivity` still opens this screen with `PermissionSetsActivity.start(this, permissions.name)`.

Tests should pin both halves. For the description, they should check the span ranges for zero, one and two mentions, including a mention at index 0 and one at the very end of the text, and they should check that two mentions carry two distinct spans. For the rows, a test can build the screen with a flag at false, set it to true in storage, pause and resume the activity, and expect the on label. The reverse change from true to false deserves the same check, and so does the dialog callback, which should still update its row without a resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one Permissions entry, picked by the name passed in the launch intent: its
- * icon, its title, and its description with a clickable span that opens this app's system details
- * settings. Each entry in permissions.items becomes a row whose on/off label comes from a boolean
- * stored in SPUtil under the item's name. Tapping a row opens EzmPermissionItemDialog, and the
- * dialog's callback re-reads the stored flag so the row matches what the dialog saved. Launch
- * through start so the name extra is present.
+ * icon, its title, and its description, in which every mention of the system settings is a
+ * clickable span that opens this app's system details settings. Each entry in permissions.items
+ * becomes a row whose on/off label comes from a boolean stored in SPUtil under the item's name.
+ * Tapping a row opens EzmPermissionItemDialog, and the dialog's callback re-reads the stored flag
+ * so the row matches what the dialog saved. All rows are also re-read whenever the screen resumes,
+ * for example on the way back from the system settings. Launch through start so the name extra is
+ * present.
  */
 package com.ys7.enterprise.ui
 
@@ -34,12 +36,23 @@
 
 class PermissionSetsActivity : YsBaseActivity() {
 
+    // The rows added to llItems, kept so that onResume can redraw their status.
+    private val itemRows = mutableListOf<ItemRow>()
+
     override fun provideLayoutId(): Int {
         return R.layout.activity_permission_sets
     }
 
     override fun initView() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A flag may have been stored while another screen was in front, so every row is read again.
+        for (row in itemRows) {
+            updateStatus(row.tvStatus, row.ivStatus, row.key)
+        }
     }
 
     override fun initData() {
@@ -49,23 +62,7 @@
         val permissions = Permissions.valueOf(name)
         findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(permissions.drawable)
         findViewById<TextView>(R.id.tvTitle).setText(permissions.title)
-        // The span draws its text in the main color with no underline, and clicking it opens the
-        // app-details settings screen.
-        val spannableString = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = resources.getColor(R.color.ezm_MainC)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                RomUtils.openAppDetailsSettings(this@PermissionSetsActivity)
-            }
-        }
-        val string = SpannableString(permissions.description)
-        // The span covers exactly four characters from the first occurrence of the phrase; for
-        // example, a match at index 10 gives the span 10 to 14.
-        val i = permissions.description.indexOf("系统设置")
-        string.setSpan(spannableString, i, i + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val string = linkSettingsMentions(permissions.description)
         findViewById<TextView>(R.id.tvDescription).setText(string)
         // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
         // hides the pressed background.
@@ -76,20 +73,36 @@
             // attaching the row, which is added explicitly below.
             val inflate = LayoutInflater.from(this).inflate(R.layout.ezm_item_permission, findViewById<LinearLayout>(R.id.llItems), false)
             inflate.findViewById<TextView>(R.id.tvItemName).setText(item.title)
-            updateStatus(inflate.findViewById(R.id.tvStatus), inflate.findViewById(R.id.ivStatus), item.name)
+            val row = ItemRow(item.name, inflate.findViewById(R.id.tvStatus), inflate.findViewById(R.id.ivStatus))
+            itemRows.add(row)
+            updateStatus(row.tvStatus, row.ivStatus, row.key)
             inflate.setOnClickListener {
                 // The callback ignores the button and checked arguments and re-reads storage, so
                 // the row shows whatever flag the dialog stored.
                 EzmPermissionItemDialog(this@PermissionSetsActivity, item) { _: CompoundButton?, _: Boolean ->
-                    updateStatus(inflate.findViewById(R.id.tvStatus),
-                            inflate.findViewById(R.id.ivStatus),
-                            item.name)
+                    updateStatus(row.tvStatus, row.ivStatus, row.key)
                 }.show()
             }
             // Inserting at childCount appends, so rows keep the order of permissions.items.
             findViewById<LinearLayout>(R.id.llItems).addView(inflate,
                     findViewById<LinearLayout>(R.id.llItems).childCount)
         }
+    }
+
+    /**
+     * Puts a SettingsSpan on every occurrence of SETTINGS_PHRASE; for example, a match at index 10
+     * gives a span from 10 to 14. A description without the phrase comes back with no spans.
+     */
+    private fun linkSettingsMentions(description: CharSequence): SpannableString {
+        val string = SpannableString(description)
+        var start = description.indexOf(SETTINGS_PHRASE)
+        while (start >= 0) {
+            val end = start + SETTINGS_PHRASE.length
+            // Each range needs its own span object: setting the same object again would move it.
+            string.setSpan(SettingsSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = description.indexOf(SETTINGS_PHRASE, end)
+        }
+        return string
     }
 
     /**
@@ -109,7 +122,28 @@
         }
     }
 
+    /** The status views of one row, with the SPUtil key that their state comes from. */
+    private class ItemRow(val key: String, val tvStatus: TextView, val ivStatus: MtTextView)
+
+    /**
+     * Draws its text in the main color with no underline, and clicking it opens the app-details
+     * settings screen.
+     */
+    private inner class SettingsSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = resources.getColor(R.color.ezm_MainC)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            RomUtils.openAppDetailsSettings(this@PermissionSetsActivity)
+        }
+    }
+
     companion object {
+
+        // The words in a description that become a link to the system settings.
+        private const val SETTINGS_PHRASE = "系统设置"
 
         private const val EXTRA_KEY_NAME = "KEY_NAME"
 
